Several of the application's helpers fail in ways that hurt the user more than the failure itself. If building the chosen read-aloud engine fails, the app remembers the new choice anyway and keeps handing out the previous engine's provider, with nothing to say it went wrong. Restarting the app closes the current screen even when nothing could be started, so the app simply vanishes. When the package info cannot be read, the version name comes back as null and shows up as "null" in version texts. Failures should leave a usable state, be retried where sensible, and be reported clearly.

The worst case is in getTtsProvider. When the stored "tts_engine" value differs from the cached ttsEngine, the method first sets ttsEngine = engine and only then calls SystemTTSProvider.getInstance or BaiduTTSProvider.getInstance. If that call throws, ttsEngine already holds the new value and ttsProvider still holds the old provider. Take "sys" chosen earlier and "baidu" chosen now, with the Baidu provider failing to build. The first call throws whatever the provider threw. Every later call finds engine.equals(ttsEngine) true and returns the system provider, although the user picked Baidu. Read-aloud keeps working with the wrong engine, and the failure is never tried again.

I want the provider built into a local first, with ttsEngine and ttsProvider set only after that succeeds. When it fails, I clear both. A null ttsProvider means no stale provider from another engine is returned. A null ttsEngine means the next call compares "baidu" against null, sees a change and tries again, which matters when the failure is temporary. I wrap the failure in an IllegalStateException that names the engine, for example: Cannot create the TTS provider of engine "baidu", with the original exception as its cause. The message then tells which choice broke without the stack trace having to be read closely. I catch RuntimeException only. The current code calls these factories without a try, so they declare no checked exceptions. The "none" and unknown-value branch stays as it is and still yields null, which the read screen probably already checks for.

I considered catching the failure and returning null, so that callers never see an exception. That would make a broken engine look the same as "not chosen yet", and the user would get no hint that the choice failed. Callers get an exception from this path today anyway, so an exception that says more is the smaller change. The javadoc says the provider is rebuilt only when the choice changes. I extend it to describe the failure case.

restartApp has a quieter flaw. When getLaunchIntentForPackage returns null, the method skips startActivity but still calls activity.finish(). The user loses the current screen and nothing replaces it. startActivity can also throw ActivityNotFoundException, which would crash the caller. I want the activity to stay open whenever no launcher screen was started. So a null intent returns early, and ActivityNotFoundException is caught around startActivity. The method then returns a boolean saying whether the restart happened. Going from void to boolean keeps every existing statement call compiling and behaving as before on the normal path, and a caller that cares can now react. This needs an import of android.content.ActivityNotFoundException. I update the javadoc so it no longer promises that the given activity always closes.

The third spot is getPackageInfo. On NameNotFoundException it returns a bare new PackageInfo(), whose versionName is null and versionCode 0. Version texts in the program are built by concatenation, such as "V" plus the version name or a formatted "version_name" resource. A null there prints as "null", for example "Vnull". I keep the empty PackageInfo fallback but set its versionName to "", so such a text shows just "V". getVersionCode still yields 0 in that case, so the code comparisons stay as they are. The normal path is untouched, so the tests that compare the stored versionCode and the version text still see the real values.

I leave onCreate and getPreferences alone. Their failures come from the platform itself rather than from choices this class makes. Changing the "none" semantics of the engine preference could also upset saved settings.

A test should cover getTtsProvider with a provider factory that throws. The first call must throw IllegalStateException with the engine in its message. The next call must retry instead of returning the previously cached provider. For restartApp, a test should arrange a package manager that has no launch intent, and then check that false comes back and the activity is not finishing. On the normal path it should check that true comes back and the activity finishes. For the version name, the fallback can be checked to give "" rather than null.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,11 +53,18 @@
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
+    /**
+     * The package info of this app. Should the package manager not know the package, an empty
+     * info is returned whose version name is "" rather than null, so that texts built from it do
+     * not show "null".
+     */
     private static PackageInfo getPackageInfo() {
         try {
             return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return new PackageInfo();
+            PackageInfo info = new PackageInfo();
+            info.versionName = "";
+            return info;
         }
     }
 
@@ -91,32 +99,53 @@
     }
 
     /**
-     * Starts the launcher screen in a new task and closes the given one.
+     * Starts the launcher screen in a new task and closes the given one. If the package has no
+     * launcher screen or it cannot be started, the given activity stays open so that the user is
+     * not left without any screen.
+     *
+     * @return whether the launcher screen was started
      */
-    public void restartApp(Activity activity) {
+    public boolean restartApp(Activity activity) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
         activity.finish();
+        return true;
     }
 
     /**
      * The provider of the engine stored under "tts_engine": "sys" the system one, "baidu" Baidu's,
-     * "none" (not chosen yet) no provider. It is built again only when the choice changes.
+     * "none" (not chosen yet) no provider. It is built again only when the choice changes. If the
+     * chosen provider cannot be built, an IllegalStateException naming the engine is thrown, the
+     * previous provider is dropped and the next call tries again.
      */
     public synchronized TTSProviderAbstract getTtsProvider() {
         String engine = PrefsManager.getInstance().getString("tts_engine", "none");
         if (!engine.equals(ttsEngine)) {
+            TTSProviderAbstract provider;
+            try {
+                if (engine.equals("sys")) {
+                    provider = SystemTTSProvider.getInstance(this);
+                } else if (engine.equals("baidu")) {
+                    provider = BaiduTTSProvider.getInstance(this);
+                } else {
+                    provider = null;
+                }
+            } catch (RuntimeException e) {
+                ttsProvider = null;
+                ttsEngine = null;
+                throw new IllegalStateException("Cannot create the TTS provider of engine \""
+                        + engine + "\"", e);
+            }
             ttsEngine = engine;
-            if (engine.equals("sys")) {
-                ttsProvider = SystemTTSProvider.getInstance(this);
-            } else if (engine.equals("baidu")) {
-                ttsProvider = BaiduTTSProvider.getInstance(this);
-            } else {
-                ttsProvider = null;
-            }
+            ttsProvider = provider;
         }
         return ttsProvider;
     }
